The last test in the JD strategy test claims that every JD service call the jobs make reaches a controller handler and that the caller's token is forwarded exactly once. It checks less than that. Only the first path and the first HTTP method of each mapping are tried. A mapping that names no HTTP method or no path crashes the loop with an index error instead of failing by name. An excluded method name that no longer exists goes unnoticed. And the Authorization header would still pass if the same bearer value were added twice. The test should enforce what its comments promise.

The route check walks the interface's methods, skips the names in `uncalled`, finds the merged `RequestMapping` and builds one request from `mapping.value()[0]` and `mapping.method()[0]`. Its own comment says so: only each mapping's first path and first HTTP method are checked. That contradicts the test's name and the file header, which say every call of the jobs is served. A mapping that lists two paths, or accepts POST and GET, can have its second entry unserved by any controller and the test still passes.

Two further faults come from the same indexing. If a mapping names no HTTP method, `mapping.method()[0]` throws ArrayIndexOutOfBoundsException. That is a legitimate way to declare a Feign method, and Spring Cloud OpenFeign's contract probably sends it as GET. If a mapping has no path, `mapping.value()[0]` throws the same exception. In both cases the test fails with a stack trace that says nothing about which interface method is at fault, or about what the real problem is.

The exclusion set has a quieter gap. `uncalled` is matched by name only. If one of those interface methods is renamed or removed, the name stays in the set, matches nothing, and no longer documents anything true. The renamed method is then checked like any other, which is fine. But the list stops saying which calls the jobs do not make, and nothing reports that.

The token half has the subtlest problem. The comment says exactly one Authorization value is expected, but the assertion is `containsOnly("Bearer caller-jwt")`. AssertJ's containsOnly ignores duplicates. Two interceptors that both add the caller's header would give `["Bearer caller-jwt", "Bearer caller-jwt"]`, which passes, although the outgoing request would carry the header twice. `containsExactly` enforces the single value the comment describes, and `isNotEmpty()` stays in front of it so the absent-header case still fails first.

For the route loop I considered a small helper that returns every path already normalised. But the leading-slash normalisation is one expression, and keeping it inline next to its existing comment reads better. The HTTP methods are different. The rule that an empty array means GET is a fact about how the call is sent, and it deserves a name and a doc comment, so I put it in a private `methodsOf(RequestMapping)` next to `run`. It returns `List.of(RequestMethod.GET)` for an empty array and `Arrays.asList(mapping.method())` otherwise. That needs imports for `java.util.Arrays` and `RequestMethod`.

The loop now skips excluded names first, so the mapping is never looked up for them, unlike before. It then asserts, labelled with the method name, that the mapping is not null and that its `value()` is not empty. A method with no mapping or no path cannot be sent by Feign at all, so failing by name is a sharper failure than the NullPointerException or index error it would hit today. It then loops over every value and every method from `methodsOf`. It builds the request, calls `ServletRequestPathUtils.parseAndCache` as before, and asserts the handler is not null, labelled with both the HTTP method and the path so a failure names the exact route. The comment about the first path and method goes, because it would be false. The comments about the slash and the cached path stay with their lines.

Before the loop, I assert that the names of the interface's `getMethods()` contain all of `uncalled`, labelled "excluded methods". A stale exclusion then fails the test instead of lingering. This only tightens the test. Every name in the set is presumably a real method today, since it was added to exclude one.

Two examples. A mapping with values `/jd/order/selectJdOrder` and `/jd/order/query` and method POST: today only POST `/jd/order/selectJdOrder` is resolved. Afterwards both paths are resolved with POST, and if the second has no controller the test fails with "POST /jd/order/query". A mapping with the path `/jd/msg/get` and no method: today it throws ArrayIndexOutOfBoundsException at index 0. Afterwards it is resolved as GET `/jd/msg/get`.

There is one edge case in the method loop. When a path exists but a listed HTTP method does not match it, the handler mapping probably throws HttpRequestMethodNotSupportedException rather than returning null. The test method already declares `throws Exception`, so that still fails the test, and I leave it as is rather than catching it.

Nothing in the job tests above changes. The security context is still set and cleared in the same try/finally, and the interceptors are still applied together to one template. The file header still describes the test accurately. Only the strength of the two checks it names goes up.

@@ -49,6 +49,7 @@
 import feign.codec.ErrorDecoder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 import org.springframework.web.util.ServletRequestPathUtils;
 
@@ -114,6 +116,14 @@
      */
     private ResultActions run(String code, String mode, String content) throws Exception {
         return dispatch(code, "jd", mode, content).andExpect(status().isOk());
+    }
+
+    /**
+     * The HTTP methods a Feign mapping is sent with. A mapping that names none is sent as GET,
+     * which is how Spring Cloud OpenFeign's contract reads it.
+     */
+    private static List<RequestMethod> methodsOf(RequestMapping mapping) {
+        return mapping.method().length == 0 ? List.of(RequestMethod.GET) : Arrays.asList(mapping.method());
     }
 
     @Test
@@ -412,19 +422,30 @@
         // The interface methods named here are excluded from the path check; every other method
         // must reach a handler.
         Set<String> uncalled = Set.of("companiesPrice", "skuPool", "getMsgByFeignByDate", "saveConverSkuLog", "convertChangeSku");
+        // Each excluded name must still be an interface method, so a stale exclusion is noticed.
+        assertThat(Arrays.stream(SourcePoolJDFeignService.class.getMethods()).map(Method::getName)).as("excluded methods").containsAll(uncalled);
         for (Method method : SourcePoolJDFeignService.class.getMethods()) {
+            if (uncalled.contains(method.getName())) {
+                continue;
+            }
             RequestMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
-            if (!uncalled.contains(method.getName())) {
+            // A method without a mapping or without a path cannot be sent at all, so it fails here
+            // by name rather than with an exception.
+            assertThat(mapping).as(method.getName()).isNotNull();
+            assertThat(mapping.value()).as(method.getName()).isNotEmpty();
+            // Every path of the mapping is checked with every HTTP method it is sent with.
+            for (String value : mapping.value()) {
                 // Exactly one leading slash is kept, whether or not the mapping value starts with
                 // one.
-                String path = "/" + mapping.value()[0].replaceFirst("^/", "");
-                MockHttpServletRequest request = new MockHttpServletRequest(mapping.method()[0].name(), path);
-                // Parsing and caching the request path is required before getHandler, because
-                // Spring's path-pattern handler mappings read the parsed path from a request
-                // attribute.
-                ServletRequestPathUtils.parseAndCache(request);
-                // Only each mapping's first path and first HTTP method are checked.
-                assertThat(handlerMapping.getHandler(request)).as(path).isNotNull();
+                String path = "/" + value.replaceFirst("^/", "");
+                for (RequestMethod httpMethod : methodsOf(mapping)) {
+                    MockHttpServletRequest request = new MockHttpServletRequest(httpMethod.name(), path);
+                    // Parsing and caching the request path is required before getHandler, because
+                    // Spring's path-pattern handler mappings read the parsed path from a request
+                    // attribute.
+                    ServletRequestPathUtils.parseAndCache(request);
+                    assertThat(handlerMapping.getHandler(request)).as(httpMethod + " " + path).isNotNull();
+                }
             }
         }
 
@@ -436,7 +457,9 @@
             // combined effect is checked.
             feignContext.getInstances("jd", RequestInterceptor.class).values().forEach(interceptor -> interceptor.apply(template));
             // Exactly one Authorization value is expected: the caller's token behind "Bearer ".
-            assertThat(template.headers().get("Authorization")).isNotEmpty().containsOnly("Bearer caller-jwt");
+            // The same value added twice, as two interceptors adding the header would produce,
+            // fails.
+            assertThat(template.headers().get("Authorization")).isNotEmpty().containsExactly("Bearer caller-jwt");
         } finally {
             // Clearing the context keeps this authentication from leaking into other tests on the
             // same thread.
